The base address for analytics requests can be overridden with the `earbuds.server.analytics` system property, but the value only works if it ends with a slash. Without the slash, the last part of the base runs straight into the request path, so both profile and event requests go to a wrong URL, and nothing points to the cause. A base should work with or without its trailing slash, for both request types. Bases that already end with a slash, an unset property and an empty value must give exactly the URLs they give today.

Both request types build their URL in the same way. They read the system property `earbuds.server.analytics`, fall back to a built-in default when it is unset, and append a fixed path with a plain `+`. The profile request appends `mobile/profile/v1` and the event request appends `mobile/event/v1`. Nothing checks the boundary between the two strings, so the result is only right if the base brings its own slash.

The built-in default does end with a slash, so the problem never appears in a default setup. It appears only when someone sets the property. The comment above the `createProfile` call even states the requirement: a configured base must end with a slash. That is a trap written down rather than removed, and the person who sets a system property is unlikely to be reading that comment. The event call has the same requirement and no remark about it at its own URL line.

Take a property value that ends in `/analytics`. Under the present lines, the profile URL ends in `/analyticsmobile/profile/v1` and the event URL ends in `/analyticsmobile/event/v1`. Neither path is what the person meant. If the value is only a scheme and a host name, the outcome is worse, because `mobile` is glued to the host name and the request is addressed to a different host altogether. With the new lines, the first value gives `/analytics/mobile/profile/v1` and `/analytics/mobile/event/v1`.

The second example is the value that already follows the rule, one ending in `/analytics/`. Today it gives `/analytics/mobile/profile/v1`, and it has to give exactly that afterwards. I therefore cannot simply put a slash in front of both paths, since that would produce a double slash for every correctly configured base and for the default too. The slash has to be added only when the base does not already end with one.

The decision belongs in one place. The two URL expressions are copies of each other apart from the path, and correcting each one inline would leave two conditions that must stay in step. A private `endpoint` function in the companion object can take the path, read the property and return the joined URL. The companion already holds `countryCode`, a private helper that both request branches use, so this matches how the class is organised. Both calls then pass `endpoint(...)` as their URL argument and change in no other way.

Once the join lives there, the property name and the default base are needed only once, so I give them names as private constants beside the function, together with the two paths. Their values stay character for character the same. The property name is a setting that existing deployments may rely on, and the paths are what the server expects, so neither is open to change here. The constants are private, so they add nothing to what other classes can call.

An empty property value needs its own decision. `System.getProperty` returns its default only when the property is unset, so a property set to an empty string yields an empty base, and today's URL is just `mobile/profile/v1`. A careless check would see that the empty string does not end with a slash and return `/mobile/profile/v1`. If the HTTP layer resolves relative URLs against a base of its own, which is probably so but still has to be checked, those two forms can lead to different addresses.

I could treat an empty value as unset and use the default instead, but that would quietly start sending data to the default server for someone who had blanked the property. That is a separate policy question and not part of the missing slash. `endpoint` therefore returns the bare path for an empty base, which is what the concatenation gives now. A short comment on that branch explains why it exists, because otherwise it looks redundant.

One kind of value does change its result in a way worth admitting. Someone could have set a base that deliberately ends in a partial segment or an open query parameter, relying on raw concatenation. Such a base now gets a slash inserted. The existing comment already rules this out by requiring a trailing slash, so I do not regard it as supported use. I also do not collapse repeated slashes or trim whitespace: a base ending in two slashes keeps both, as it does today.

Timing stays as it is. The property is read each time a request is built, and `endpoint` still reads it on every call rather than storing it when the class loads. A test or a running application that sets the property between two requests therefore still sees the new value on the next one. Storing the base in a field would save almost nothing and would change that behaviour.

Callers are not affected at compile time. `DeviceConnectionViewModel` casts the tracker's repository to `AdvancedAnalyticsRepository`, and other code calls `uploadItems` and `toEntities`. None of those names or signatures is involved in the URL. The comments do need attention, though: the sentence saying that a configured base must end with a slash becomes false, so I rewrite it. The file header and the KDoc of `handleEvent` should also mention how the base is treated, since those are the places where a reader looks first.

A test should drive `handleEvent` with an `EnabledControl` and a fake API that records the URL argument, once with a `CreateProfileCommand` and once with a `CreateEventCommand`. For each command it should cover a base without the slash, the same base with the slash, an unset property and an empty one. The first two must record the same URL, the unset case must record the default base followed by the path, and the empty case must record the path alone. The test has to restore the property afterwards, because it is global to the JVM and would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Turns queued analytics commands into HTTP requests and clears stored items by id. handleEvent
  * checks the enablement control, then builds a create-profile or create-event request from the
- * command, using the companion's countryCode to turn the region into a slug. toEntities turns
+ * command, using the companion's countryCode to turn the region into a slug and its endpoint to
+ * join the request path to the configured base, with or without a trailing slash. toEntities turns
  * stored rows into payload and id pairs, and uploadItems takes such pairs and deletes each row by
  * its id. The API and the store are fixed at construction and shared by every call.
  */
@@ -50,6 +51,9 @@
 	/**
 	 * A disabled control only logs a warning. An enabled one sends a request for the two command
 	 * types below and does nothing for any other payload.
+	 *
+	 * Both requests go to the same base, which is read again for every request. It may be
+	 * configured with or without its trailing slash.
 	 */
 	override suspend fun handleEvent(productType: ActionLambda, payload: SuperhearingKey) {
 		when (productType) {
@@ -66,8 +70,8 @@
 						}
 
 						// The endpoint is the base from a system property, or the built-in default
-						// when that property is unset, with the profile path appended. A
-						// configured base must therefore end with a slash.
+						// when that property is unset, with the profile path appended. The slash
+						// between the two is supplied if the configured base lacks it.
 						api.eventType.createProfile(
 							AdvancedAnalyticsCreateProfileRequest(
 								"klaviyo",
@@ -85,7 +89,7 @@
 									)
 								),
 							),
-							System.getProperty("earbuds.server.analytics", "https://integrator.analytics.example/") + "mobile/profile/v1",
+							endpoint(PROFILE_PATH),
 							api.params,
 						)
 					}
@@ -114,7 +118,7 @@
 									),
 								),
 							),
-							System.getProperty("earbuds.server.analytics", "https://integrator.analytics.example/") + "mobile/event/v1",
+							endpoint(EVENT_PATH),
 							api.params,
 						)
 					}
@@ -150,6 +154,35 @@
 		}
 
 	companion object {
+		/** The system property that overrides the base of every analytics request. */
+		private const val BASE_URL_PROPERTY = "earbuds.server.analytics"
+
+		/** The base used when [BASE_URL_PROPERTY] is unset. */
+		private const val DEFAULT_BASE_URL = "https://integrator.analytics.example/"
+
+		/** The path of the create-profile request, without a leading slash. */
+		private const val PROFILE_PATH = "mobile/profile/v1"
+
+		/** The path of the create-event request, without a leading slash. */
+		private const val EVENT_PATH = "mobile/event/v1"
+
+		/**
+		 * Joins [path] to the configured base, or to the default one when the property is unset.
+		 *
+		 * A slash is inserted only when the base does not already end with one, so both spellings
+		 * of the same base give the same URL. The base is otherwise used exactly as configured.
+		 */
+		private fun endpoint(path: String): String {
+			val base = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL)
+			return when {
+				// An empty base leaves the path relative. A leading slash would make it
+				// resolve from the root instead.
+				base.isEmpty() -> path
+				base.endsWith("/") -> base + path
+				else -> "$base/$path"
+			}
+		}
+
 		private fun countryCode(region: Region): String =
 			when (region) {
 				Region.CANADA -> "canada"
